The border transformation paints the source bitmap at its own pixel size. A large photo shows only its top-left corner inside the circle, and a small one gets smeared edge pixels. Callers should be able to ask for the picture to be scaled and centered so it fills the ring. Existing usages must keep today's output and cache keys.

Today `transform` builds a `BitmapShader` over `toTransform` with CLAMP tiling and no local matrix, then draws a circle of radius `radius - borderRadius` centered at (radius, radius). The shader therefore samples the source at its native coordinates. Take outWidth 100, outHeight 80, border 6 and a 200×100 source. The diameter is 80, `borderRadius` is 3 and the disk spans pixels 3 to 77, so the circle shows a 74-pixel patch of the source's top-left area. A 20×20 source only fills a corner, and its last row and column are stretched across the rest of the disk. The stray `getWidth()`/`getHeight()` calls hint that scaling was meant to happen, but nothing uses them.

I want this as an opt-in flag, not a change to the default. The output is disk-cached under a key built from width and color. If every existing call suddenly produced scaled images, entries already cached under the unchanged key would still serve the old unscaled pixels. So the two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. `updateDiskCacheKey` appends one extra byte only when the flag is set. That leaves default keys byte-for-byte identical, and scaled keys differ in length, so they cannot collide. `equals` compares the flag, and `hashCode` adds 1 for it, which leaves default hashes unchanged.

When the flag is set, I compute the inner disk diameter `diameter - 2 * borderRadius`. The scale is the larger of innerDiameter/width and innerDiameter/height, so the shorter side covers the disk. The matrix then translates so the scaled center lands on (radius, radius). Using the shader's local matrix avoids allocating another pooled bitmap. In the example the inner diameter is 74 and the scale is max(0.37, 0.74) = 0.74, so the source becomes 148×74 and is shifted by (-34, 3). The whole height fills the disk and the middle of the width is centered. Without the flag, the result is the same unscaled top-left patch as before.

If the border is as wide as the output, the inner diameter is zero or negative. The circle radius is then not positive either, so nothing visible is drawn, the same as today. The header comment, the equality comment and the shader comment all need to mention the new choice. A test should check that scaled and unscaled instances are unequal and produce different disk keys, that the default key is unchanged, and that a center pixel of the scaled output matches the source's center.

@@ -2,13 +2,15 @@
  * Turns a bitmap into a round picture with a colored ring around it, as a Glide transformation.
  * transform paints the picture as a disk into a square pool bitmap, then draws the ring into a
  * bitmap one border width larger and stamps the disk inside it. equals, hashCode and
- * updateDiskCacheKey all depend on width and color, so Glide caches each pair separately.
+ * updateDiskCacheKey all depend on width, color and whether the picture is scaled to fit, so
+ * Glide caches each combination separately.
  */
 package com.braredex.norbeza.glide.module;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -32,26 +34,37 @@
 
     private int mBorderWidth;
     private int mBorderColor;
+    private boolean mScaleToFit;
 
     public CircleBorderTransformation(int width,int color) {
+        this(width, color, false);
+    }
+
+    /**
+     * @param scaleToFit when true the picture is scaled and centered so it covers the inner disk,
+     *                   otherwise it is drawn at its own pixel size from the top-left corner
+     */
+    public CircleBorderTransformation(int width,int color,boolean scaleToFit) {
         this.mBorderWidth = width;
         this.mBorderColor = color;
+        this.mScaleToFit = scaleToFit;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof CircleBorderTransformation) {
             CircleBorderTransformation other = (CircleBorderTransformation) o;
-            // Equality rests only on width and color, which agrees with hashCode and the disk key,
-            // so Glide can reuse cached results for identical settings.
-            return mBorderWidth == other.mBorderWidth &&  mBorderColor == other.mBorderColor;
+            // Equality rests on width, color and the scale-to-fit choice, which agrees with
+            // hashCode and the disk key, so Glide can reuse cached results for identical settings.
+            return mBorderWidth == other.mBorderWidth &&  mBorderColor == other.mBorderColor
+                    && mScaleToFit == other.mScaleToFit;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return 1903541735 + ( mBorderWidth * 10000) + mBorderColor;
+        return 1903541735 + ( mBorderWidth * 10000) + mBorderColor + (mScaleToFit ? 1 : 0);
     }
 
     @Override
@@ -75,9 +88,20 @@
         // borderRadius 3, so the picture disk has radius 37 centered at (40,40); an odd border
         // such as 5 halves down to 2.
         Bitmap insideBitmap = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
-        // The shader samples toTransform at its own pixel coordinates, with CLAMP repeating edge
-        // pixels past its bounds, so no scaling happens here.
+        // By default the shader samples toTransform at its own pixel coordinates, with CLAMP
+        // repeating edge pixels past its bounds, so no scaling happens here.
         BitmapShader insideShader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (mScaleToFit) {
+            // Scale so the shorter side spans the inner disk, then center the picture on it.
+            float innerDiameter = diameter - 2 * borderRadius;
+            float scale = Math.max(innerDiameter / toTransform.getWidth(),
+                    innerDiameter / toTransform.getHeight());
+            Matrix shaderMatrix = new Matrix();
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(radius - toTransform.getWidth() * scale / 2.0f,
+                    radius - toTransform.getHeight() * scale / 2.0f);
+            insideShader.setLocalMatrix(shaderMatrix);
+        }
 
         Canvas insideCanvas = new Canvas(insideBitmap);
         Paint insideShaderPaint = new Paint();
@@ -117,5 +141,9 @@
         // Width then color as two big-endian ints, so a change to either one changes the disk key.
         byte[] paramBytes = ByteBuffer.allocate(8).putInt(mBorderWidth).putInt(mBorderColor).array();
         messageDigest.update(paramBytes);
+        if (mScaleToFit) {
+            // Only the scaled variant adds a byte, so keys for the default drawing stay as before.
+            messageDigest.update((byte) 1);
+        }
     }
 }
